Hotel cards in the map search list are reused as the user scrolls, and a reused card can still carry details of the hotel it showed before. A hotel that arrives without content keeps the previous hotel's name, address, stars and tags. A hotel with a category tag the app does not know shows the previous hotel's category. Price work started for an earlier hotel also keeps running after the card has moved on. Each card should describe only its own hotel: missing content leaves those details blank, unknown categories show no label, and outdated price work stops.

The holders in this list are reused, and bindView states the rule that follows from that: every view it touches has to be set in both branches, otherwise values from an earlier hotel show through. The present code breaks that rule in two places and leaves a related gap in a third. All three have the same consequence, a card that mixes two hotels, so I treat them as one problem.

The first place is the handling of hotel.content. The comment above the local content variable admits that when content is null, the content-driven labels keep whatever they showed before. On a fresh holder that means the layout's initial state, but on a reused holder it means another hotel's name, address, star line and accommodation type. A user who taps such a card opens a different hotel from the one named on it, because the click presumably uses the row's own hotel.

The second place is the category tag. For any non-empty tag, the code makes labelThirteen visible first and then compares the tag with "popular", "budget_friendly", "trending" and "top_selling". There is no final branch, so a tag outside those four leaves the label visible while its text and start icon stay untouched. Whatever the holder last displayed then becomes this hotel's category.

A concrete case makes this clear. Suppose a holder is bound to a hotel tagged "trending" and is then reused for one tagged "eco_stay". Under the present lines the first bind sets the text to "Trending" with its icon, and the second bind only makes the label visible, so the second hotel is advertised as trending. Under the new lines "eco_stay" reaches the else branch, and both labelEleven and labelThirteen are hidden.

I considered showing the raw tag for unknown categories. That would put a server identifier with an underscore on the card, and there would be no icon to go with it. Hiding the label is the honest choice until the app knows a proper name for the tag. This is a visible change even on a holder that was never used before, since such a label used to be shown with whatever text the layout gives it, and the task asks for it explicitly.

The third place is price binding. bindView launches a coroutine on Dispatchers.Default and drops the Job that launch returns. When the holder is bound again, nothing can stop the earlier coroutine, and both coroutines work with the same binding object. The order in which they finish is not fixed, so the price of the earlier hotel may land last and stay on the card.

The fix is to keep that Job in the holder as priceJob and cancel it at the start of the next bind. Consider hotel A with source 2, followed on the same holder by hotel B with source 3. Today the bindPriceIfSource2 call for A and the updateDiscountLabels call for B can overlap. With the new lines, A's job is cancelled before B's hotel is even read from the list, and only B's coroutine remains current.

The position of that cancellation matters. It has to come before the check for hotels without rooms, because that check handles a collapsed row on its own and sets its height to 0. If the cancellation sat next to the launch, a holder that moves to a hotel without rooms could still receive price updates meant for the previous one. It also covers a hotel with null availability or an unsupported source, neither of which would bind a price to overwrite the old one.

Binding again is not the only moment when a holder stops representing a hotel. RecyclerView also moves holders into its pool, where they may wait for some time. Overriding onViewRecycled lets the adapter cancel the job at that point rather than when the holder is next needed. The cast there is safe because onCreateViewHolder returns a HotelMapSearchListViewHolder. A holder taken from the pool is always bound again before it is displayed, so cancelling early cannot leave a visible card without a price.

Cancellation in coroutines is cooperative, which sets the limit of this approach. The price functions probably switch to the main dispatcher to touch the views, and a cancelled job does not start such a block once cancellation has happened. If one of them launches an independent scope of its own, that work would escape, and this still has to be checked. I also do not blank the price views on a new bind, since the price functions own those views; an old price can therefore remain until the new one is written.

An alternative would be to compare the holder's position or hotel inside each price function before writing. That would spread the check over several functions and change their parameters, while the cause is that the holder forgets its own work. Keeping the Job where it is started needs no change to those functions. The method cancelPriceBinding has to be callable from the adapter, because Kotlin does not let an outer class read private members of its inner class; priceJob itself stays private.

For the category labels I move the decision into bindCategoryTag, which takes a nullable tag and settles both labels in every branch. The three tags with a text and an icon share showCategoryLabel, so a new category needs one more condition and one call. The texts, the icons and the comparison ignoring case stay as they are, and null or empty tags still hide both labels. Because the function accepts null, the missing-content case can use it directly: it clears the four text labels, hides labelTen and calls bindCategoryTag(null). I clear the texts rather than hide those labels, because a hidden label would need to be made visible again on the next normal bind.

I leave the facility tag coroutine that follows the category code alone. According to its comment it only collects tags into a local list, so it cannot put anything on the wrong card. The public surface stays compatible too: the map search fragment keeps calling updateHotels with the same arguments, and the constructor of the holder is unchanged.

Tests should bind one holder twice. With a "trending" hotel followed by an unknown tag, labelThirteen must be hidden; with "popular" followed by "top_selling", labelEleven must be hidden and labelThirteen must read "Top Selling". A hotel with full content followed by one with null content must leave labelNine and labelEight empty and labelTen hidden. For prices, a test should bind a hotel with a slow price job, bind the holder again or recycle it, and assert that the first job is cancelled, including when the second hotel has no rooms.

@@ -29,6 +29,7 @@
 import drawables.DrawableLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,6 +95,15 @@
         return HotelMapSearchListViewHolder(binding, listener)
     }
 
+    /**
+     * A holder in the pool no longer stands for any hotel, so price binding that is still running
+     * for its last hotel is stopped here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as HotelMapSearchListViewHolder).cancelPriceBinding()
+    }
+
     override fun getItemCount(): Int = this.hotels.size
 
     /**
@@ -105,6 +115,50 @@
         private val listener: HotelMapActionListener
     ) : RecyclerView.ViewHolder(binding.root),
         IndexSelectionListener {
+
+        /**
+         * The price coroutine started by the latest bindView call, or null if there is none.
+         */
+        private var priceJob: Job? = null
+
+        /**
+         * Stops price binding for the hotel this holder showed last, so that it cannot write to
+         * the card of another hotel.
+         */
+        fun cancelPriceBinding() {
+            priceJob?.cancel()
+            priceJob = null
+        }
+
+        /**
+         * Sets labelEleven and labelThirteen for every possible tag, compared ignoring case. The
+         * "popular" tag has its own label; a missing or unknown tag hides both labels.
+         */
+        private fun bindCategoryTag(categoryTag: String?) {
+            when {
+                categoryTag.equals("popular", ignoreCase = true) -> {
+                    ViewUtils.hide(binding.labelThirteen)
+                    binding.labelEleven.visibility = View.VISIBLE
+                }
+                categoryTag.equals("budget_friendly", ignoreCase = true) ->
+                    showCategoryLabel("Budget Friendly", R.drawable.ic_category_budget_friendly)
+                categoryTag.equals("trending", ignoreCase = true) ->
+                    showCategoryLabel("Trending", R.drawable.ic_category_trending)
+                categoryTag.equals("top_selling", ignoreCase = true) ->
+                    showCategoryLabel("Top Selling", R.drawable.ic_category_top_selling)
+                else -> {
+                    ViewUtils.hide(binding.labelEleven)
+                    ViewUtils.hide(binding.labelThirteen)
+                }
+            }
+        }
+
+        private fun showCategoryLabel(name: String, iconRes: Int) {
+            ViewUtils.hide(binding.labelEleven)
+            binding.labelThirteen.visibility = View.VISIBLE
+            binding.labelThirteen.text = name
+            binding.labelThirteen.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
 
         /**
          * layoutPosition is the row's index in the current layout, used here to pick the hotel
@@ -168,6 +222,8 @@
         fun bindView(position: Int) {
             // Holders are recycled, so every view bindView touches is set explicitly in both
             // branches; otherwise values from an earlier hotel would show through.
+            // Comes first so that it also applies to hotels that get no price binding of their own.
+            cancelPriceBinding()
             val hotel = hotels[position]
             // Hotels without available rooms are collapsed to zero size
             if (hotel.availability?.rooms.isNullOrEmpty()) {
@@ -258,9 +314,17 @@
                 ViewUtils.hide(binding.cardTwo)
                 binding.cardFour.visibility = View.VISIBLE
             }
-            // content may be null; in that case the content-driven labels below keep whatever they
-            // showed before.
+            // content may be null; in that case the labels that only content can fill are cleared
+            // here, so that they do not keep the details of an earlier hotel.
             val content = hotel.content
+            if (content == null) {
+                binding.labelSeventeen.text = null
+                binding.labelFifteen.text = null
+                binding.labelNine.text = null
+                binding.labelEight.text = null
+                ViewUtils.hide(binding.labelTen)
+                bindCategoryTag(null)
+            }
             if (content?.forCouples == true) {
                 binding.labelThree.visibility = View.VISIBLE
             } else {
@@ -333,48 +397,7 @@
                 } else {
                     binding.labelTen.visibility = View.VISIBLE
                 }
-                // labelEleven is hidden first and shown again only for the "popular" tag, which
-                // shows it in place of labelThirteen.
-                ViewUtils.hide(binding.labelEleven)
-                if (content.categoryTag.isNullOrEmpty()) {
-                    ViewUtils.hide(binding.labelThirteen)
-                } else {
-                    binding.labelThirteen.visibility = View.VISIBLE
-                    // Tags are compared ignoring case. Each known tag sets both the text and the
-                    // start icon of labelThirteen.
-                    if (content.categoryTag.equals("popular", true)) {
-                        ViewUtils.hide(binding.labelThirteen)
-                        binding.labelEleven.visibility = View.VISIBLE
-                    } else if (content.categoryTag.equals(
-                            "budget_friendly",
-                            ignoreCase = true
-                        )
-                    ) {
-                        binding.labelThirteen.text = "Budget Friendly"
-                        binding.labelThirteen.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_category_budget_friendly,
-                            0,
-                            0,
-                            0
-                        )
-                    } else if (content.categoryTag.equals("trending", ignoreCase = true)) {
-                        binding.labelThirteen.text = "Trending"
-                        binding.labelThirteen.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_category_trending,
-                            0,
-                            0,
-                            0
-                        )
-                    } else if (content.categoryTag.equals("top_selling", ignoreCase = true)) {
-                        binding.labelThirteen.text = "Top Selling"
-                        binding.labelThirteen.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_category_top_selling,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                }
+                bindCategoryTag(content.categoryTag)
                 // Starts a new coroutine scope on the Default dispatcher on every bind and
                 // collects the non-null facility tags of each facility into a local list.
                 CoroutineScope(Dispatchers.Default).launch {
@@ -398,8 +421,9 @@
             }
             // Price binding is chosen by source inside a coroutine on the Default dispatcher.
             // Sources other than 2, 3 and 4 get no price binding here.
+            // The job is kept so that the next bind or recycling of this holder can cancel it.
             hotel.availability?.let { availability ->
-                CoroutineScope(Dispatchers.Default).launch {
+                priceJob = CoroutineScope(Dispatchers.Default).launch {
                     when (hotel.source) {
                         2 -> bindPriceIfSource2(availability, binding)
                         3 -> updateDiscountLabels(hotel, binding, this@HotelMapSearchListViewHolder)
